The company form sends whatever is typed into the email rows and the website field. A typo such as a missing "@" is saved without warning. Saving should stop with a clear message and point the user at the first malformed entry, so the user can correct it.

Right now save() collects each email row from emailRoot. It trims the text, drops blank rows, and adds every other value to the emails list unchecked. The website text is trimmed and passed to setWebsite as typed. Nothing checks either value, so an entry like "abc" in an email row, or "not a site" in the website field, goes straight into the CrmCompanyDetailContent. That content is then uploaded or submitted. The form already rejects an empty title and a duplicate name with a toast and an early return, so malformed contact data is the obvious remaining gap in validation.

I want to follow the same pattern: a toast, then return, which leaves the form open. The platform already ships android.util.Patterns, with EMAIL_ADDRESS and WEB_URL matchers. Using them avoids hand-written regexes and needs only one import. I check the email inside the existing row loop, because there I still hold the row's EditText. I can move focus to the bad row and raise the keyboard with GroupsHelper.focusAndShowKeyboard, as addEmailRow does for new rows. The website check goes right after the email loop, still before the content object is built. That way a rejected save never starts an upload or a network task.

Blank rows are still skipped before any matching, and an empty website is still allowed. Neither field was ever required, and blanks must not become errors. Phone rows stay unvalidated, because the formats vary too much for a sensible pattern. The email check runs before the website check, so when both are wrong the user hears about the email first. Fixing it and saving again then surfaces the website problem. Valid input follows exactly the same path as today.

Tests should cover these cases. An email row holding "abc" gives the toast "邮箱格式不正确", focus on that row, and no submit. A normal name-at-domain email with an empty website submits as before. A website of "not a site" gives "网址格式不正确". A blank email row next to a valid one sends only the valid address.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -575,9 +576,24 @@
 				EditText editText = (EditText)v.findViewById(R.id.customer_contact_edit);
 				String email = editText.getText().toString().trim();
 				if (!email.equals("")) {
+					// A malformed address stops the save and focuses the offending row.
+					if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+						GroupsHelper.showToast("邮箱格式不正确", 10);
+						editText.requestFocus();
+						GroupsHelper.focusAndShowKeyboard(this, editText);
+						return;
+					}
 					emails.add(email);
 				}
 			}
+		}
+		
+		// The website is optional, but a filled-in value must look like a URL.
+		if (!web.equals("") && !Patterns.WEB_URL.matcher(web).matches()) {
+			GroupsHelper.showToast("网址格式不正确", 10);
+			webEdit.requestFocus();
+			GroupsHelper.focusAndShowKeyboard(this, webEdit);
+			return;
 		}
 		
 		final CrmCompanyDetailContent content = new CrmCompanyDetailContent();
